The cancellation coverage checks only that a cancelled call stays silent. It runs nothing alongside that call, so it would still pass if cancelling one tag stopped every running request. We want a check that cancelling by tag silences the calls with that tag, while a call in flight under a different tag still delivers its body and finishes on the main thread. When two requests run in the same test, the recorded events should also show which request each one came from. Existing tests must keep recording exactly the same event texts.

The present cancellation check waits until runningCallsCount() is 0, idles the main looper once more, and asserts that events equals an empty list. That proves silence, but silence is also what a far too broad cancel would produce. If cancelTag ignored its argument and cancelled everything in the dispatcher, events would still be empty and the check would still pass. The missing half is selectivity: a call with another tag has to survive.

Proving that takes two calls in flight at once, and the current Recorder makes the result hard to read. Every instance appends to the one shared events list with fixed texts: "success on main=" plus a boolean, "error", and "finish". Suppose two requests both succeed. The list then holds two identical success entries and two identical "finish" entries, and nothing in it says whose they are. If only one request reports, the list looks the same whichever one it was.

I could do without any change to Recorder by looking only at the success and error fields of each instance. Those fields say nothing about onFinish, though, and a cancelled call must not reach that either. A separate list per Recorder would separate the sources, but it would lose the order across requests and force the existing assertions to change. An optional label on Recorder keeps the single ordered list and makes each entry attributable, so I prefer that.

The label defaults to an empty string, and an empty label leaves the event text alone. Recorder() followed by onFinish therefore gives "finish" today and gives "finish" afterwards. With the label "kept", the same callback gives "kept finish", and a success on the main looper gives "kept success on main=true" where today it can only give "success on main=true". All three callbacks go through one private helper, so the prefix rule lives in a single place and onError cannot drift away from the other two.

The new case sends /slow with the tag "class-7" and /other with the tag "class-8", then cancels "class-7". Both answers have their headers delayed by one second, so both calls should still be open when the cancel happens. I want the second one delayed as well: if it were answered at once, it might complete before cancelTag runs, and the case would then prove nothing about a running call.

Order matters on the server side too. Queued answers go to requests in arrival order, so I wait for the server to see /slow before sending /other, and I assert both paths. That ties the body "late" to the call being cancelled and "kept" to the survivor. Without the wait, the two requests could arrive swapped and the body assertion would fail for a reason unrelated to cancelling.

The waiting condition needs two parts. Stopping as soon as "kept finish" appears could miss a late callback from the cancelled call, while stopping when runningCallsCount() is 0 could come before the survivor's posted callbacks have run. I wait for both and then idle the looper once more, as the present check does. The time limit in runMainUntil has to be longer than the one-second delay, which I still need to confirm, although the present use suggests it is.

The final assertion compares the whole list with "kept success on main=true" followed by "kept finish". If the cancel were too broad, both entries would be missing. If it did nothing, entries starting with "dropped" would show up and name the culprit. I also check that the surviving body is "kept" and that the cancelled Recorder holds neither a success nor an error. The comments at the top of the file and on Recorder describe the events list, so they should mention the label as well, and the top one should say that cancelling is selective.

@@ -2,7 +2,8 @@
  * Drives the HTTP request builder against a local MockWebServer to check what goes over the wire
  * and how results come back. Null form params are skipped, headers added in onStart are sent,
  * multipart bodies carry the file and report upload progress, and GET params become the query
- * string. Recorder writes each callback into the shared events list. Because success, error and
+ * string. Cancelling by tag silences the calls with that tag and no others. Recorder writes each
+ * callback into the shared events list, after its label if it has one. Because success, error and
  * finish are delivered through the main looper, runMainUntil pumps it. Each test gets a fresh
  * server on a free loopback port.
  */
@@ -43,9 +44,11 @@
     fun stop() = server.shutdown()
 
     /**
-     * Inner so it can append to the test's events list; each request gets its own instance.
+     * Inner so it can append to the test's events list; each request gets its own instance. A test
+     * that runs several requests at once can give each a label, which then starts every event of
+     * that request. Without a label the events are written bare.
      */
-    private inner class Recorder : AbsCallback<String>() {
+    private inner class Recorder(private val label: String = "") : AbsCallback<String>() {
         var success: Response<String>? = null
         var error: Response<String>? = null
         var fraction = 0f
@@ -57,11 +60,14 @@
         override fun convertResponse(response: okhttp3.Response): String = response.body()!!.string()
         override fun onSuccess(response: Response<String>) {
             // Records whether success ran on the main looper, which the first test requires.
-            events.add("success on main=" + (Looper.myLooper() == Looper.getMainLooper()))
+            record("success on main=" + (Looper.myLooper() == Looper.getMainLooper()))
             success = response
         }
-        override fun onError(response: Response<String>) { events.add("error"); error = response }
-        override fun onFinish() { events.add("finish") }
+        override fun onError(response: Response<String>) { record("error"); error = response }
+        override fun onFinish() { record("finish") }
+        private fun record(event: String) {
+            events.add(if (label.isEmpty()) event else "$label $event")
+        }
         // Keeps only the latest fraction, which should be 1 once the whole body is written.
         override fun uploadProgress(progress: Progress) { fraction = progress.fraction }
     }
@@ -155,4 +161,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), events)
     }
+
+    @Test
+    fun cancelByTagLeavesOtherTagsRunning() {
+        // Both answers are held back, so both calls are still in flight when one is cancelled.
+        server.enqueue(MockResponse().setBody("late").setHeadersDelay(1, TimeUnit.SECONDS))
+        server.enqueue(MockResponse().setBody("kept").setHeadersDelay(1, TimeUnit.SECONDS))
+        val dropped = Recorder("dropped")
+        OkGo.get<String>(server.url("/slow").toString()).tag("class-7").execute(dropped)
+        // Answers go out in arrival order, so the first request must arrive before the second is
+        // sent.
+        assertEquals("/slow", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        val kept = Recorder("kept")
+        OkGo.get<String>(server.url("/other").toString()).tag("class-8").execute(kept)
+        assertEquals("/other", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        OkGo.getInstance().cancelTag("class-7")
+
+        // Waits for both calls to end, so a stray callback of the cancelled one would show up too.
+        runMainUntil {
+            events.contains("kept finish") &&
+                OkGo.getInstance().okHttpClient.dispatcher().runningCallsCount() == 0
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("kept success on main=true", "kept finish"), events)
+        assertEquals("kept", kept.success!!.body())
+        assertNull(dropped.success)
+        assertNull(dropped.error)
+    }
 }
